Once the download in the APK dialog starts, it cannot be stopped. The button is disabled for the whole transfer. If the user closes the dialog with Back, the transfer keeps running in the background. When it finishes, the installer pops up anyway and the code tries to dismiss a dialog that is already gone. The user should be able to cancel a running download from the dialog, and closing the dialog should also stop it. After a cancel, the dialog should return to its starting state so the download can be tried again. Late results from a cancelled download must be ignored.

Right now the click listener on `app_setup` disables the button, sets the progress bar maximum to 100, and starts a `FinalHttp.download` into `path+fileName` with resume turned off. The returned `HttpHandler` is stored in the `httpHandler` field but never used. The callback then drives the UI. `onLoading` turns `current/count` into a percentage. `onSuccess` hands the file to `ApkUtils.install` and dismisses the dialog. `onFailure` shows the failure string and enables the button again. Nothing can interrupt the transfer between the click and one of those two endings.

That is the gap. `LiveActivity` opens this dialog to push the user toward installing a companion APK, and the download can be large. Because the button is disabled, there is no cancel control. The dialog is a plain `Dialog` with no cancel or dismiss handling, so Back closes it while the transfer carries on. Later, `onSuccess` still runs `ApkUtils.install` and launches the installer on a screen the user has already left. It then calls `dialog.dismiss()` on a dialog that is no longer showing.

I want the button to switch roles instead of going disabled. It starts the download when idle and cancels it while a download is running. This fits the existing layout best. The dialog has exactly one button, and adding a second control would mean touching the layout resource, which this change should not need. For the cancel label I use the platform's `android.R.string.cancel`, so no new string resource is required. To get back to the idle label, I read the button's text right after `findViewById` and keep it in a field. `app_detail` gets the same treatment, so a cancel puts back whatever the layout showed originally, and no guessed value is hard-coded.

Cancelling has to do three things. It stops the network work, resets the progress bar and texts, and makes sure any callback still on its way from the old transfer does nothing. For the first, afinal's `HttpHandler` probably exposes a `stop()` that halts the underlying task. I call it and then drop the reference. I do not count on `stop()` silencing the callback, and I cannot be sure whether afinal still reports a stopped task through `onFailure` or sends a last `onLoading`. So the callbacks protect themselves.

A single boolean is not enough for that protection. The user might cancel and then tap start again before the first transfer has wound down. A late `onSuccess` from the first transfer would then see `downloading == true` and install a file that the second transfer is in the middle of overwriting. Instead I keep an integer `downloadId`. Each start increments it and captures the new value in a final local, `id`, which the anonymous callback closes over. Each cancel increments it too. Every callback first compares its `id` with the current `downloadId` and returns early if they differ. A stale callback can therefore never touch the progress bar, the texts, the installer or the dialog.

Closing the dialog must behave like pressing cancel. I attach an `OnDismissListener` right after `setContentView`, and it calls `cancelDownload()` when `downloading` is set. That covers Back, a touch outside the dialog, and any later dismiss call made by the hosting activity. This requires importing `android.content.DialogInterface`. The success path also dismisses the dialog, so `onSuccess` clears `downloading` before calling `dialog.dismiss()`. Otherwise a finished download would immediately "cancel" itself through the listener and stop a handler that has already completed. The stop would do no harm, but it would also reset views for no reason.

The failure path keeps showing `R.string.download_failed_content` in `app_detail`, as it does today. Since the button is no longer disabled, `setEnabled(true)` is no longer needed. Failure instead clears `downloading` and puts the original button label back, so the next tap starts a new attempt, which matches the current retry behaviour. A transfer that fails after the user already cancelled is ignored by the id check, so the cancelled state is not overwritten with the failure message.

The percentage calculation in `onLoading` stays the same. With `count` 2000 and `current` 500, `t` is 0.25 and `n` is 25, so the bar shows 25 and the detail reads "25%", before and after this change. The only difference is the guard in front of it. Suppose the user cancels at that point and another `onLoading(2000, 600)` arrives. Today the bar would jump to 30. With the new lines, that callback carries `id` 1 while `downloadId` is already 2, so it returns, and the bar stays at the 0 that `cancelDownload` set.

Now the back-press scenario. Today, pressing Back at 25% hides the dialog. Later `onSuccess` gets the finished file, `FileUtils.isFileExist` is true, and the installer opens out of nowhere. With the new lines, the dismiss listener sees `downloading` true and runs `cancelDownload()`. That stops the handler and bumps `downloadId`. If afinal still delivers `onSuccess`, the id check drops it, so neither the installer nor `dialog.dismiss()` runs.

One side effect of a start is that the progress bar is reset to 0 explicitly. After a cancel or a failure, a second attempt should not begin by showing the old percentage until the first `onLoading` comes in. The partial file left in the files directory needs no cleanup here. Resume is off, so the next download writes the file from scratch anyway. Deleting it while the stopped task might still hold it open would add a race without any real gain.

Callers see no API change. The constructor signature and `show()` stay as they are. `LiveActivity` and the test still build and show the dialog the same way. The only differences a user notices are that the button reads Cancel during a download and that closing the dialog aborts the download instead of letting it run on silently.

A test should cover these cases. Clicking the button twice leaves `downloading` false, the button showing its original text, and the progress at 0. Dismissing the dialog during a download stops the handler. A success or failure delivered after a cancel changes no view and does not call `ApkUtils.install`. A normal success still installs the file and dismisses the dialog without triggering the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	int title;
 	HttpHandler httpHandler;
 	private String path = "";
+	private boolean downloading = false;
+	private int downloadId = 0;
+	private CharSequence setupText;
+	private CharSequence detailText;
 	public ShowDownDialog(Context context, String url,String fileName,int title) {
 		this.context = context;
 		this.fileName = fileName;
@@ -51,18 +56,30 @@
 		app_title = (TextView)v.findViewById(R.id.app_title);
 		app_title.setText(title);
 		app_setup = (Button)v.findViewById(R.id.app_setup);
+		setupText = app_setup.getText();
+		detailText = app_detail.getText();
 		app_setup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				app_setup.setEnabled(false);
+				if(downloading){
+					cancelDownload();
+					return;
+				}
+				downloading = true;
+				final int id = ++downloadId;
+				app_setup.setText(android.R.string.cancel);
 				app_down_progressBar.setMax(100);// 设置最大值
+				app_down_progressBar.setProgress(0);
 				FinalHttp finalHttp = new FinalHttp();
 				httpHandler = finalHttp.download(url, path+fileName,false, new AjaxCallBack<File>() {
 					
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if(id != downloadId){
+							return;
+						}
 						System.out.println(current+"/"+count);
 						float t = (float) current / count;
 						int n = (int) (t * 100);
@@ -75,6 +92,10 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						if(id != downloadId){
+							return;
+						}
+						downloading = false;
 						System.out.println("file:"+t.getPath());
 						if(FileUtils.isFileExist(t.getPath())){
 							ApkUtils.install(context, t);
@@ -85,8 +106,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if(id != downloadId){
+							return;
+						}
+						downloading = false;
 						app_detail.setText(R.string.download_failed_content);
-						app_setup.setEnabled(true);
+						app_setup.setText(setupText);
 					}
 				});
 			}
@@ -94,6 +119,30 @@
 		
 		dialog = new Dialog(context,R.style.dialog);
 		dialog.setContentView(v);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(downloading){
+					cancelDownload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消正在进行的下载，并恢复dialog的初始状态
+	 */
+	private void cancelDownload() {
+		downloading = false;
+		downloadId++;
+		if(httpHandler != null){
+			httpHandler.stop();
+			httpHandler = null;
+		}
+		app_down_progressBar.setProgress(0);
+		app_detail.setText(detailText);
+		app_setup.setText(setupText);
 	}
 
 
